On the GPS diagnostic card, a screen reader treats each label and its value as two unrelated pieces of text. Someone hears a bare status or date with nothing tying it to what it describes, and the location history needs two stops per entry. We want every label/value pair on the card, including the column headings and each history entry, to be exposed as one entry, label first. The location history title should also be reachable as a heading. What is drawn on the card must stay exactly as it is now.

The card is a small table. The header pair, the status, the closest store, the distance and each history entry are all a `Row` with two `Text` children, and each child has `Modifier.weight(0.5f)`. Visually the two halves belong together because they sit on the same line. Nothing in these rows expresses that relation outside the drawing.

In Compose, each `Text` contributes its own semantics node, and a plain `Row` does not combine its children. Because none of these rows sets a modifier, an accessibility service gets the label and the value as two separate items. That is the cause of the problem: the pairing exists only in the layout.

Take a status of `GPSStatus.Unactivated`. Under the present lines, the header and status rows produce four text nodes: the label heading, the value heading, the status label and "Unactivated". A user who lands on the last one hears only "Unactivated". With merged rows there are two nodes, and the second carries both the status label and "Unactivated".

The history shows the problem more clearly, because its left column is data and not a fixed label. An entry at latitude 48.85 and longitude 2.35 gives one node with "48.85 - 2.35" and another with the formatted date. Two entries therefore mean four stops, and the user has to remember which date followed which coordinates. With merging, two entries are two stops, each holding the coordinates and then the date.

The tool for this is `Modifier.semantics(mergeDescendants = true) {}` on the `Row`. It makes the row one node in the merged tree and collects the text of its children in order, so the label comes before the value. It takes no part in measurement or drawing, so the card looks the same.

I considered setting a `contentDescription` on each row instead. That would mean building a joined string by hand and choosing a separator for it, and the string could drift away from the displayed texts. Merging uses the texts that are already there, so there is only one source for what is shown and what is spoken.

Merging the whole card would be even shorter, but it is the wrong granularity. With a long history it would turn everything into one announcement that the user cannot step through. One node per row matches how a sighted reader scans the table.

The same `Row` structure is written out five times, so adding the modifier in place would mean five copies of an accessibility rule, and a sixth row could easily miss it. I prefer to move the structure into one private composable, `DiagnosticRow`, that takes a label and a value as strings. The arrangement, the alignment and the two weights then live in one place together with the merging, and each call site states only what it shows.

All the values are already strings when they reach `Text`, so the two `String` parameters need no conversion. The fallbacks stay at the call sites: a null status, a missing store name and a missing distance still become empty text. `LocalContext.current` is read in the argument to `DiagnosticRow`, which is evaluated inside the calling composable, so that read still happens during composition. The comment that explains this stays true and stays beside the expression.

Empty values deserve a thought. When there is no closest store, the row holds its label and an empty string. In the merged node the label is still present, so the user probably hears the label alone, which corresponds to what the screen shows. I do not want to invent a placeholder text here, because that would change the visible card or make the spoken content differ from it.

The history title is a standalone `Text` above the entries, and the only thing it sets besides its text is the `bodyLarge` style. A text style carries no meaning for a screen reader, so I mark the title with `heading()` in its semantics. Users who navigate by headings can then jump straight to the history. The title has no value beside it, so it stays a plain `Text` and does not go through `DiagnosticRow`.

The header pair also goes through `DiagnosticRow`. I leave it as an ordinary merged entry and do not mark it as a heading, since it names the two columns and does not open a section that a user would want to jump to. The signature of `GPSDiagnosticItem` does not change, so callers need no adjustment. The comment at the top of the file that describes the even split should now say where that split is made and that each row is one accessibility entry.

One effect matters for UI tests. The Compose test API uses the merged tree by default, so a node found through "48.85 - 2.35" will now be the row and will hold two texts. An assertion that this node's text equals only the coordinates would fail, while a lookup by either text still finds the row. Whether any existing test depends on the separate nodes still has to be checked.

A useful test composes the card with the status `Unactivated` and asserts that a single node contains both the status label and "Unactivated", in that order. A second test supplies two history entries and checks that each row node holds its own coordinates together with its own date, which guards against mixing neighbouring entries. A third asserts that the history title has the heading property. A null status is also worth covering, to confirm that the status label is still exposed when its value is empty.

@@ -2,7 +2,8 @@
  * Renders one GPS diagnostic card: a header row, a status row, then content chosen by status.
  * Unauthorised or Unactivated adds a button that calls activateGPS. Unexpected adds nothing more.
  * Any other status, including null, adds the closest store, its distance and the location history.
- * Each two-column row splits its width evenly by giving both texts weight 0.5f.
+ * Each two-column row is a DiagnosticRow, which splits its width evenly by giving both texts
+ * weight 0.5f and exposes the pair to accessibility services as one entry.
  */
 package com.seltaro.galbeza.store.activities.geoloc_diagnostic.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
 import com.seltaro.galbeza.designsytem.extensions.cardElevationOf
@@ -44,33 +47,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-            ) {
-                // Column headings for the label/value pairs that every following row uses.
-                Text(
-                    text = stringResource(R.string.diagnostic_header_label),
-                    modifier = Modifier.weight(0.5f)
-                )
-                Text(
-                    text = stringResource(R.string.diagnostic_header_value),
-                    modifier = Modifier.weight(0.5f)
-                )
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.diagnostic_status),
-                    modifier = Modifier.weight(0.5f)
-                )
+            // Column headings for the label/value pairs that every following row uses.
+            DiagnosticRow(
+                label = stringResource(R.string.diagnostic_header_label),
+                value = stringResource(R.string.diagnostic_header_value)
+            )
+            DiagnosticRow(
+                label = stringResource(R.string.diagnostic_status),
                 // A null status shows empty text; otherwise the enum constant name, e.g.
                 // "Unactivated".
-                Text(
-                    text = gpsItem.status?.toString() ?: "",
-                    modifier = Modifier.weight(0.5f)
-                )
-            }
+                value = gpsItem.status?.toString() ?: ""
+            )
             when (gpsItem.status) {
                 // Both states get the same button, and the button only forwards the click to
                 // activateGPS, so what happens next is up to the caller.
@@ -99,69 +86,67 @@
                     // fall back to empty text instead of failing.
                     val store = gpsItem.closestStore
                     val storeInfo = store?.storeInfo
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = stringResource(R.string.diagnostic_closest_store),
-                            modifier = Modifier.weight(0.5f)
-                        )
+                    DiagnosticRow(
+                        label = stringResource(R.string.diagnostic_closest_store),
                         // With no closest store, this shows empty text.
-                        Text(
-                            text = store?.name?.toString() ?: "",
-                            modifier = Modifier.weight(0.5f)
-                        )
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = stringResource(R.string.diagnostic_distance),
-                            modifier = Modifier.weight(0.5f)
-                        )
+                        value = store?.name?.toString() ?: ""
+                    )
+                    DiagnosticRow(
+                        label = stringResource(R.string.diagnostic_distance),
                         // LocalContext can only be read during composition. A missing store,
                         // storeInfo or distance shows empty text.
-                        Text(
-                            text = storeInfo?.getDistance(LocalContext.current)?.toString() ?: "",
-                            modifier = Modifier.weight(0.5f)
-                        )
-                    }
+                        value = storeInfo?.getDistance(LocalContext.current)?.toString() ?: ""
+                    )
                     // The history heading is always shown in this branch, even when there are no
                     // entries below it.
                     Text(
                         text = stringResource(R.string.diagnostic_history),
+                        // Lets screen reader users jump to the history by heading navigation.
+                        modifier = Modifier.semantics { heading() },
                         style = MaterialTheme.typography.bodyLarge
                     )
 
                     // A null or empty history adds no rows; rows appear in the iteration order of
                     // history.
                     gpsItem.history?.forEach { locationAndDate ->
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
+                        DiagnosticRow(
                             // Shows the raw coordinates unformatted, e.g. a latitude of 48.85 and
                             // a longitude of 2.35 show as "48.85 - 2.35".
-                            Text(
-                                text = "${locationAndDate.key.latitude} - ${locationAndDate.key.longitude}",
-                                modifier = Modifier.weight(0.5f)
-                            )
+                            label = "${locationAndDate.key.latitude} - ${locationAndDate.key.longitude}",
                             // The style arguments 3 and 2 are passed unchanged to formatDateTime,
                             // so changing them changes the format of every history row.
-                            Text(
-                                text = locationAndDate.value.formatDateTime(
-                                    styleDate = 3,
-                                    styleTime = 2
-                                ).toString(),
-                                modifier = Modifier.weight(0.5f)
-                            )
-                        }
+                            value = locationAndDate.value.formatDateTime(
+                                styleDate = 3,
+                                styleTime = 2
+                            ).toString()
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Renders one two-column row in which label and value each take half of the width.
+ * The row merges the semantics of both texts, so a screen reader announces them as one entry,
+ * label first.
+ */
+@Composable
+private fun DiagnosticRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(0.5f)
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(0.5f)
+        )
     }
 }
 
